When a lesson's finish time passes, the speaking room only shows 00:00, hides the wait text and shows the not-connected image. The student stays joined to the audio/video channel and the chat channel until they press exit themselves, so an empty room can keep camera and microphone running indefinitely. Screens that open the room should be able to ask for it to close by itself when the lesson time runs out, with a short warning beforehand. Rooms opened the way they are today must behave exactly as before.

The room's only notion of lesson time is the CountDown started in setupLessonInfo, and only when the time left computed from response.finishTime and response.currentTime is positive. Each onTick writes the minutes and seconds to textViewLeftTime and picks the wait text. onFinish writes 00:00 and calls setUpLeftTimeView(0), which drops the timer reference, shows imageViewNotConnected and hides textViewPleaseWait. Nothing else happens at the end. The RTC join, the local camera surface and the RTM channel all stay up until onDestroy, and onDestroy runs only when the user taps exit or something else finishes the activity.

I want closing at the end to be something callers ask for, not a new default. The existing two-argument newIntent is used by the matching screen and by a Robolectric test that builds the activity from newIntent(context, channel). Changing what the room does for those callers would be an unrequested change. So I keep newIntent(Context, String) and make it delegate to a new three-argument overload with the flag set to false. The overload puts a boolean extra next to the channel name. Callers that want the room to close pass true.

The flag needs the same lifecycle as channelName. onCreate already prefers saved state over the intent, and onSaveInstanceState stores the channel under the key that also serves as the intent extra. I follow that pattern: a second constant serves as both the extra key and the saved-state key. onCreate reads the flag from the bundle when there is one and from getBooleanExtra otherwise, defaulting to false. onSaveInstanceState writes it back. A recreated room therefore keeps the behaviour it was opened with, just as it keeps its channel.

The warning belongs in onTick, because that is where the remaining milliseconds arrive once per second. When the option is on and at most one minute remains, I show a toast through showChatToast, which already produces the prominent top-of-screen toast used for teacher messages, so it matches what the student is used to noticing. I compare with "less than or equal" against the threshold rather than testing for an exact value, because CountDownTimer ticks do not land on exact second boundaries. A one-shot boolean field stops the toast from repeating on every later tick. If the countdown starts with less than a minute left, the first tick shows the warning right away, which is the right behaviour for a student who joins late.

Closing happens in a small helper called from two places. The first is onFinish, after the existing 00:00 and setUpLeftTimeView(0) work, so the final display is unchanged. The second is setupLessonInfo, when the time left is zero or negative. Today that case starts no timer and leaves the room open with no indication at all. With the option on, the lesson is already over when the data arrives, so waiting would be pointless. The helper shows a plain toast through showToast, then posts finish() through a Handler with a three-second delay. The same postDelayed pattern already appears in onPanelClicked. The delay lets the student see 00:00 and read the message before the screen goes away.

I deliberately let finish() trigger the normal teardown instead of calling leaveChannel or leaveAndReleaseChannel from the helper. onDestroy already cancels the timer, leaves RTC, releases the RTM channel, logs out and destroys the engine, in that order. Repeating any part of that early would risk doing it twice, or in a different order than onDestroy expects. With finish() as the single exit point, the lesson-end path and the exit button go through exactly the same cleanup.

The helper returns early when isFinishing() is already true. The delayed runnable checks isFinishing() again before calling finish(). This covers a user who taps exit during the three-second window, and the RTM abort path, which also calls finish(). In those cases the second finish() would be harmless anyway, but skipping the toast on an activity that is already going away is cleaner.

I also considered hooking the end of the lesson into setUpLeftTimeView, since it already reacts to zero. But onTick calls it with every value, and its job is purely the left-time views. Mixing activity shutdown into a view helper would make it harder to see which paths close the room. A dedicated helper, called from onFinish and setupLessonInfo, keeps both triggers explicit.

Another option would be to set a result code before finishing, like the aborted-connection branch does with setResult(1). Nothing suggests the caller distinguishes an expired lesson from a normal exit. Adding a result code would invent a protocol the caller does not read, so the room ends the same way the exit button ends it.

A concrete case: say the room data reports 90,000 ms left. Today the display counts down from 01:30 to 00:00. At 00:00 the not-connected image appears and the wait text disappears, and the room remains joined for as long as the student leaves it. With the option on, the same countdown runs. On the first tick at or below 60,000 ms, around 01:00, the warning toast appears once. At onFinish the display shows 00:00 as before, the closing toast appears, and 3,000 ms later the activity finishes. onDestroy then releases everything. With the option off, every step matches today's behaviour exactly.

A second case: the room data arrives with the finish time already behind the server's current time, so the computed time left is zero or negative. DateUtils.leftTime probably returns milliseconds, given how its result feeds straight into CountDown. Today no timer starts and nothing tells the student the lesson is over. With the option on, the closing toast appears and the room closes three seconds later. With the option off, nothing changes.

There are edge cases around reloading. The retry button calls viewModel.reconnect, and a successful reload runs onSuccess and setupLessonInfo again. If time remains, a fresh CountDown starts, as it does today. Because the warning flag lives on the activity, a reload inside the last minute does not warn twice. If the reload finds the time already spent, the closing path runs, which is what the option promises. The warning flag is not saved in the bundle, so a recreated activity inside the last minute may show the warning once more. That is harmless and keeps the saved state to the one setting that changes behaviour. The toast texts are plain string literals held in constants, like the existing "login_failed" toast, because resource files lie outside the one file in scope.

A test should build the room from the two-argument intent and drive onFinish. The activity must not be finishing afterwards, which pins the default. A second test should build it from the three-argument intent with true, run the countdown to its end, advance the main looper by the delay, and assert isFinishing(). A third should feed a response whose finish time has passed and check the same outcome without any ticks. A fourth should recreate the activity and check that the flag survives through the saved state.

@@ -96,6 +96,22 @@
      */
     private static final String CHANNEL_NAME = "channelName";
     /**
+     * Intent extra and saved-state key for the option that closes the room when the lesson time
+     * runs out.
+     */
+    private static final String CLOSE_AT_LESSON_END = "closeAtLessonEnd";
+    /**
+     * How long before the finish time the warning is shown when the room closes at the lesson end.
+     */
+    private static final long CLOSE_WARNING_MS = 60 * 1000;
+    /**
+     * Delay between reaching the finish time and closing, so the final 00:00 stays on screen.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String CLOSE_WARNING_MESSAGE =
+            "The lesson ends in one minute. The room will close automatically.";
+    private static final String CLOSE_MESSAGE = "The lesson has ended. Closing the room.";
+    /**
      * Null until initializeAgoraEngine runs; the mute handlers call it directly, so they require
      * the permissions to have been granted first.
      */
@@ -135,16 +151,37 @@
      */
     private boolean panelClosed = false;
 
+    /**
+     * When true, the room closes itself once the lesson's finish time is reached. Off unless the
+     * caller asks for it through newIntent.
+     */
+    private boolean closeAtLessonEnd = false;
+
+    /**
+     * Set once the one-minute warning has been shown so onTick does not repeat it.
+     */
+    private boolean closeWarningShown = false;
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
 
     /**
-     * Callers should build the intent here so the extra key matches the one onCreate reads.
+     * Callers should build the intent here so the extra key matches the one onCreate reads. The
+     * room stays open after the lesson time ends.
      */
     public static Intent newIntent(Context packageContext, String channel) {
+        return newIntent(packageContext, channel, false);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but when closeAtLessonEnd is true the room warns one
+     * minute before the finish time and closes itself once the time runs out.
+     */
+    public static Intent newIntent(Context packageContext, String channel, boolean closeAtLessonEnd) {
         Intent intent = new Intent(packageContext, SpeakingRoomActivity.class);
         intent.putExtra(CHANNEL_NAME, channel);
+        intent.putExtra(CLOSE_AT_LESSON_END, closeAtLessonEnd);
         return intent;
     }
 
@@ -217,10 +254,12 @@
         // intent were to change.
         if (savedInstanceState != null) {
             channelName = savedInstanceState.getString(CHANNEL_NAME);
+            closeAtLessonEnd = savedInstanceState.getBoolean(CLOSE_AT_LESSON_END, false);
         } else {
             if (getIntent().getStringExtra(CHANNEL_NAME) != null) {
                 channelName = getIntent().getStringExtra(CHANNEL_NAME);
             }
+            closeAtLessonEnd = getIntent().getBooleanExtra(CLOSE_AT_LESSON_END, false);
         }
         // Ensure app permissions
         if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
@@ -649,6 +688,7 @@
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CHANNEL_NAME, channelName);
+        outState.putBoolean(CLOSE_AT_LESSON_END, closeAtLessonEnd);
     }
 
     /**
@@ -896,8 +936,28 @@
         if (suggestLeftTime > 0) {
             countDown = new CountDown(suggestLeftTime, 1000);
             countDown.start();
+        } else if (closeAtLessonEnd) {
+            // The lesson is already over when the room data arrives, so there is nothing to wait
+            // for.
+            closeRoomAtLessonEnd();
         }
         binding.textViewTeacherName.setText(fullName);
+    }
+
+    /**
+     * Tells the user the lesson is over and finishes the activity after CLOSE_DELAY_MS. onDestroy
+     * then leaves RTC, releases RTM and destroys the engine as it does for the exit button.
+     */
+    private void closeRoomAtLessonEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(CLOSE_MESSAGE);
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
 
@@ -925,6 +985,12 @@
                 binding.textViewPleaseWait.setText(R.string.please_wait);
             }
             setUpLeftTimeView(millisUntilFinished);
+            // With the close option, warn once when a minute or less is left; ticks are not exact,
+            // so the first tick at or under the threshold shows it.
+            if (closeAtLessonEnd && !closeWarningShown && millisUntilFinished <= CLOSE_WARNING_MS) {
+                closeWarningShown = true;
+                showChatToast(CLOSE_WARNING_MESSAGE);
+            }
         }
 
         public void onFinish() {
@@ -933,6 +999,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             binding.textViewLeftTime.setText(sdf.format(0L));
             setUpLeftTimeView(0);
+            if (closeAtLessonEnd) {
+                closeRoomAtLessonEnd();
+            }
         }
     }
 
